When a visit starts, pending usage notes can be taken and logged without being flushed. If the round count was already logged and no carry was restored, carry notes and the promo source just wait in the log. If the start is cancelled or fails while the round count loads, the same notes have already been taken but never flushed. On other starts the flush runs twice in a row. A visit start should flush once whenever it logs pending notes, and a start interrupted while loading should leave those notes pending. Log order and routing stay the same.

At the start of a visit the flow logs up to four kinds of leftover information when usage logging is allowed: the carry notes, the promo source, the round count and the restored carry count. Each is meant to be reported once. The carry notes come from takeCarryNotes, which by its name probably empties them, promoFrom is set to null, roundLogged is set to true, and carried goes back to zero. Once those things happen, the log holds the only record, so whether the log gets flushed matters.

The present flushes belong to only two of the four. flushNow sits inside the round block and again inside the carry block, while the carry notes and the promo source have none of their own. They are flushed only when one of the later blocks happens to run. Take a start with roundLogged already true, a promo source set and carried at 0 to 0L. The source is logged and cleared, both later blocks are skipped, and flushNow is called zero times. With the new lines the same start calls it once.

The opposite case is wasteful rather than lossy. With roundLogged false and carried at 2 to some timestamp, the present lines log the round, flush, log the carry and flush again. Under the new lines both entries are logged first and a single flush follows. The entries keep their order: notes, source, round, carry, and then the role.

The second weakness is where the suspension falls. The round count is loaded by NextRound under withContext, after the notes have been taken and promoFrom cleared. If the coroutine is cancelled there, or the load throws, the function leaves with those notes logged, their sources emptied and no flush done. Simply adding a flush at the end of the block would not help, because that line would never be reached. A try/finally would flush on that path, but it would also run flushNow during cancellation, and it would keep the taking and the loading tangled together.

So I want to load first and log second. The usage answer is read once, right after the consent writes, which is the same point as today. Then the round count is loaded if it is still due, and the setup gate is consulted if no consent is pending. Only after both does the flow take anything from the graph. From there to the flush there is no suspending call, so cancellation cannot land between clearing a source and flushing it. If either load fails, the notes, the promo source, the round flag and the restored count are all still as they were.

The setup gate has to move up as well, because the role entry depends on it and I want the role to go out with the same flush. The role is logged even when usage logging is off, and today nothing flushes because of it. I keep that: a role entry on its own does not request a flush, it only rides along when pending notes do. That is why I track whether a flush is due instead of calling flushNow unconditionally. A start with nothing pending still makes no flush call.

Moving the two loads ahead of the logging changes what they can observe. NextRound now runs while promoFrom may still be set, and setupGate runs before carried is reset. Neither probably looks at those values, since one computes a round count and the other a setup stage, but that still has to be checked before this goes in. The role itself is still computed after the gate, from graph.role, so its inputs are read in the same order as now.

A throwing flush also behaves slightly differently. Today a failure in the first flush stops the flow before the restored count is logged, so that count stays in carried. Afterwards it is already logged and reset when the flush runs. I accept that, because the entry is in the log by then, and it matches the existing choice to set roundLogged before flushing. In both versions the exception leaves the function before a step is chosen.

Tests should count flushNow calls: one for a promo source alone with the round already logged, one for round plus carry together, and none when nothing is pending or usage logging is off. Another should make the setup gate throw with a promo source and a carry of 2 in place, then assert that promoFrom and carried are untouched, that roundLogged is still false and that the log is empty. A last one should pin the entry order, with the role logged before the single flush.

@@ -13,9 +13,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Picks the first step of a visit. It loads the consent status and, when
- * usage logging is allowed, logs the pending notes. It then routes to the
+ * Picks the first step of a visit. It loads the consent status, the round
+ * count and the setup stage first. When usage logging is allowed, it then
+ * logs the pending notes and flushes them once. Last, it routes to the
  * consent step, the setup step or the record flow's next step.
+ *
+ * Pending notes are only taken after these loads are done, so a start that
+ * is cancelled or fails while loading leaves them in place.
  */
 internal suspend fun startVisitFlow(
     graph: Graph,
@@ -34,36 +38,52 @@
     // graph.usageAllowed.
     withContext(Dispatchers.IO) { AdoptCaregiver(graph, cst)() }
     withContext(Dispatchers.IO) { MarkConsent(graph, needs)() }
-    if (graph.usageAllowed) {
+    val usageOn = graph.usageAllowed
+    // The round count is logged once, so it is only loaded while it is still due.
+    val rounds = if (usageOn && !graph.roundLogged) {
+        withContext(Dispatchers.IO) { NextRound(graph)() }
+    } else {
+        null
+    }
+    // Setup is only consulted once no consent is pending.
+    val gate = if (needs.isEmpty()) withContext(Dispatchers.IO) { setupGate() } else null
+    // Nothing suspends from here to the flush, so a cancelled start cannot take a note and then
+    // leave it unflushed.
+    var flushDue = false
+    if (usageOn) {
         for ((name, value) in graph.takeCarryNotes()) {
             log.log("error", name, "sys", value)
+            flushDue = true
         }
         graph.promoFrom?.let {
             log.log("setup", "from", "sys", PromoFrom.value(it))
             // Cleared after logging so the same source is reported only once.
             graph.promoFrom = null
+            flushDue = true
         }
-        // The round count is logged once.
-        if (!graph.roundLogged) {
-            val rounds = withContext(Dispatchers.IO) { NextRound(graph)() }
+        // Null when the round count was logged before.
+        if (rounds != null) {
             log.log("setup", "round", "sys", Rounds.value(rounds))
             // The flag is set before flushing, so a later call skips this block even if the flush
             // fails.
             graph.roundLogged = true
-            flushNow()
+            flushDue = true
         }
         if (carried.value.first > 0) {
             log.log("error", "carry_restored", "sys", Carryover.countValue(carried.value.first))
             // Reset to zero so the restored count is logged only once.
             carried.value = 0 to 0L
-            flushNow()
+            flushDue = true
         }
     }
-    // Setup is only consulted once no consent is pending.
-    val gate = if (needs.isEmpty()) withContext(Dispatchers.IO) { setupGate() } else null
     val s: String? = SetupKeys.firstRole(gate, graph.role, graph.roles.defaultRole)
     if (s != null) {
         log.log("setup", "first", "sys", s)
+    }
+    // One flush covers all the notes above. The role goes out with them but does not ask for a
+    // flush by itself.
+    if (flushDue) {
+        flushNow()
     }
     // Pending consent wins over setup and the record flow. The role above is still logged with a
     // null gate.
